When the avatar sheet is open and the system recreates its screen, for example on rotation, the sheet comes back with default options. A signature preview or a colleague's avatar then reopens as the user's own profile sheet. The sheet should return with the options it was opened with. A sheet opened for another user should close instead of coming back for the wrong person.

The sheet takes its options from companion fields such as isSelfProfile, otherUser and isSignView, which callers set before showing it. The comment on those fields says that onDestroy resets them to their defaults. That suits a sheet the user closes, but not one that is recreated. On rotation the old fragment is destroyed first, and the framework then builds a new one with no caller involved. onCreate receives savedInstanceState but only passes it to super and sets the style, so the new instance runs on the defaults.

Suppose a signature sheet is open with isSignView true and signHeaderName "Preview". After rotation the present code leaves isSignView false and signHeaderName empty. The sheet content picks RoundedCornerShape(8.dp) or CircleShape from isSignView, so at least the clipping is wrong. With the options saved, onCreate puts back true and "Preview" before any view is built. For a colleague's sheet, isSelfProfile is probably false and otherUser is set. Today these return as true and null, so the sheet probably shows the user's own avatar.

I save the three flags and the two strings in onSaveInstanceState and write them back in onCreate. The other option is to skip the reset in onDestroy while the activity is changing configurations. That would handle rotation, but not a process that is killed in the background, because companion fields do not survive it. Saved state handles both cases and leaves the documented reset alone, so the next sheet still starts clean. Callers such as ColleagueInfoFragment and SelfProfileView use the no-argument constructor and need no change, and a first showing has a null savedInstanceState, so their values are used as they are today.

otherUser is the exception. It is an EngageUser object, and whether it can go into a Bundle would have to be checked. I therefore save only whether it was set. If it was, the recreated sheet calls dismiss() and restores nothing, because a sheet with isSelfProfile false and no user would be worse than none. This means that a colleague's sheet closes on rotation and the user has to open it again, which is a visible change but an honest one. Calling dismiss() from onCreate is acceptable because the dialog does not exist yet, so it only queues the fragment's removal, which probably runs before the view is created.

The defaults given when reading the Bundle should match the field defaults, which matters for isSelfProfile because it starts as true. A test should recreate the activity with a signature sheet open and check that all five values return. It should do the same with otherUser set and check that the sheet is gone and the fields hold their defaults. A third case should show a fresh sheet after setting the fields and check that onCreate leaves them untouched. The comment on the fields should also mention the restore, since onCreate now writes to them as well.

@@ -33,9 +33,17 @@
     companion object {
         const val TAG = "AvatarBottomSheet"
 
+        private const val KEY_FROM_BOTTOM_MENU = "isFromBottomMenu"
+        private const val KEY_SELF_PROFILE = "isSelfProfile"
+        private const val KEY_HAS_OTHER_USER = "hasOtherUser"
+        private const val KEY_SIGN_VIEW = "isSignView"
+        private const val KEY_SIGN_PREVIEW_URL = "signPreviewUrl"
+        private const val KEY_SIGN_HEADER_NAME = "signHeaderName"
+
         /**
          * Static values shared by every instance; code that sets them before showing the sheet
-         * must expect onDestroy to reset them to these same defaults.
+         * must expect onDestroy to reset them to these same defaults. A recreated sheet puts
+         * them back from its saved state in onCreate, except for otherUser.
          */
         var isFromBottomMenu = false
         var isSelfProfile = true
@@ -84,6 +92,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppResources.style.CustomAlertRoundCornerDialogStyle)
+        savedInstanceState?.let { restoreOptions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_BOTTOM_MENU, isFromBottomMenu)
+        outState.putBoolean(KEY_SELF_PROFILE, isSelfProfile)
+        outState.putBoolean(KEY_HAS_OTHER_USER, otherUser != null)
+        outState.putBoolean(KEY_SIGN_VIEW, isSignView)
+        outState.putString(KEY_SIGN_PREVIEW_URL, signPreviewUrl)
+        outState.putString(KEY_SIGN_HEADER_NAME, signHeaderName)
+    }
+
+    private fun restoreOptions(state: Bundle) {
+        // The user object itself is not saved, so a sheet opened for another user is closed
+        // rather than shown again without that user.
+        if (state.getBoolean(KEY_HAS_OTHER_USER, false)) {
+            dismiss()
+            return
+        }
+        isFromBottomMenu = state.getBoolean(KEY_FROM_BOTTOM_MENU, false)
+        isSelfProfile = state.getBoolean(KEY_SELF_PROFILE, true)
+        isSignView = state.getBoolean(KEY_SIGN_VIEW, false)
+        signPreviewUrl = state.getString(KEY_SIGN_PREVIEW_URL, "")
+        signHeaderName = state.getString(KEY_SIGN_HEADER_NAME, "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
